Instruction rows can only show subtitle text exactly as it sits in the string resources. A subtitle that needs a runtime value, such as a points amount, can't be filled in. Callers should be able to pass values for the subtitle's placeholders. Every existing call should keep its current text.

The main constructor resolves the title and subtitle with a bare context.getString(id). A 0 id gives "". When fromHtml is set, the result goes through C_F.fromHtml. No path accepts values for placeholders in the resource. A string such as "You have %1$d points" therefore reaches the screen with the literal %1$d in it. Today a caller's only options are to build the text itself, which no constructor of this class accepts, or to hard-code the number in the resource. The points dialogs that build these rows are the kind of screen that probably wants this. The points equivalence row is one example.

I plan to add a trailing Object... parameter for the subtitle to the eight-argument constructor. A separate overload would repeat the whole resolution block. With a trailing varargs parameter, every Java and Kotlin call that passes exactly eight arguments still compiles against the same constructor. The four- and six-argument constructors and both add factories still delegate to it unchanged, and they simply pass no arguments. I limit this to the subtitle, because titles are short fixed labels and a single varargs can't serve two strings cleanly.

One edge case matters. If context.getString(id, args) were called with an empty array, the resource would be run through a formatter. Any existing subtitle containing a bare % would then fail. So arguments are applied only when the array is non-null and non-empty. Otherwise the plain getString path is used, as it is now.

The subtitle is formatted first, and only the formatted string goes to C_F.fromHtml when fromHtml is set. This means argument values become part of the markup. A 0 subtitle id still yields "" in both branches, and a null context still leaves both fields null. The header comment names the eight-argument constructor as the common end point, so it needs to mention the new arguments.

Two examples show the behavior. A subtitle resource "You have %1$d points" passed with 50 gives "You have 50 points" in the new code, where today it shows the placeholder. A subtitle "Up to 100%" passed with no arguments gives "Up to 100%" both today and afterwards. A test should pin down both cases, plus a subtitle id of 0 combined with arguments, which should still give "".

@@ -1,8 +1,9 @@
 /*
  * Describes one instruction row: an icon resource, title and subtitle text resolved from string
  * resources, color ids and a flag to hide the icon. Every constructor and both add factories end
- * in the eight-argument constructor. A text id of 0 gives "", fromHtml sends the text through
- * C_F.fromHtml, and a null context leaves title and subtitle null.
+ * in the eight-argument constructor, which can also take format arguments that fill placeholders
+ * in the subtitle. A text id of 0 gives "", fromHtml sends the text through C_F.fromHtml, and a
+ * null context leaves title and subtitle null.
  */
 package com.soltelio.spiiky.Data;
 
@@ -31,14 +32,19 @@
         this(context, iconId, titleId, subtitleId, colorId, 0, true, hideIcon);
     }
 
-    public Instruction(Context context, int iconId, int titleId, int subtitleId, int colorId, int iconColorId, boolean fromHtml, boolean hideIcon) {
+    public Instruction(Context context, int iconId, int titleId, int subtitleId, int colorId, int iconColorId, boolean fromHtml, boolean hideIcon, Object... subtitleArgs) {
         if (context != null) {
+            // Format arguments fill placeholders in the subtitle; without them the string is read
+            // as is, so a literal % in it needs no escaping.
+            String subtitleText = subtitleId == 0 ? ""
+                    : subtitleArgs != null && subtitleArgs.length > 0 ? context.getString(subtitleId, subtitleArgs)
+                    : context.getString(subtitleId);
             if (fromHtml) {
                 title = titleId != 0 ? C_F.fromHtml(context.getString(titleId)) : "";
-                subtitle = subtitleId != 0 ? C_F.fromHtml(context.getString(subtitleId)) : "";
+                subtitle = subtitleId != 0 ? C_F.fromHtml(subtitleText) : "";
             } else {
                 title = titleId != 0 ? context.getString(titleId) : "";
-                subtitle = subtitleId != 0 ? context.getString(subtitleId) : "";
+                subtitle = subtitleText;
             }
         }
         this.iconId = iconId;
